Listeners registered on this request do not hear about every change to its mode and instance. Setting either one through its own setter is announced, but writing the same value by field id is silent. So is the moment when reading an unset instance stores a new empty one in the request. A listener that mirrors the request therefore goes stale, and may later be told of an old instance it never saw. After construction, every replacement of mode or instance that the request itself makes should reach listeners. Returned values, accepted ids and the failure on a wrongly typed value should stay as they are.

The request has two stored values that listeners care about, mode and instance, and more than one way to replace each of them. setMode keeps the old value, assigns the new one and fires a property change, and the comment in setFieldValue confirms that setInstance notifies too. The id-based path does not: for 3357091 it assigns this.mode directly, and for 1479829 it assigns this.instance directly. The comment above the switch even says that these assignments fire nothing. The behaviour is known, but it still leaves anyone observing the object with a wrong picture.

There is a third silent write, and it is easier to miss. getInstance() on a null field assigns a fresh InstanceEntity and returns it. That looks like a read, but the state of the request really changes: getInstance(false) gives null before the call and an object after it. If setInstance is called later, its notification carries the lazily created object as the old value, although no listener was ever told that it had arrived.

A concrete case shows the first gap. Take a request whose mode is null, with a listener attached, and call setFieldValue(3357091, m). Today the field becomes m and the listener hears nothing. Calling setMode(m) on the same request produces a change from null to m. With the id path going through setMode, both calls give the same field and the same notification from null to m.

The second gap shows up with getInstance() on an empty request followed by setInstance(b). Call the lazily created object a. Today the listener gets one event, from a to b, with nothing before it to explain a. Afterwards it gets null to a and then a to b, which is an unbroken history. A second getInstance() in between still finds a non-null field, so it creates nothing and announces nothing.

I want to reuse the setters rather than repeat the save, assign and fire sequence in each place. The switch already suggests this, because 13288137 is handed to setProcessingInstructionInfo while the other two ids bypass their setters. Sending all three through setters makes the method uniform and leaves one place per field where a write is announced. The consequence is that a subclass overriding setMode or setInstance would now see these writes as well. That is probably what such a subclass wants, and I will say so in the comment on setMode.

The alternative for the lazy getter is to leave it silent and only document it. I decide against that because the new object stays in the request and callers fill it in place, so the change lasts. Code that wants to look without creating or announcing anything already has getInstance(false), and a short comment there makes that choice easy to find. Filling in the returned InstanceEntity is a change to that object and not a replacement of the field, so it stays outside this work.

Order matters inside the getter. The setter stores the value before it fires, so a listener that calls getInstance() while handling the event finds the field filled and does not start another round of creation. The getter then returns the field as it stands, so if a listener swaps in a different instance during the event, the caller receives the one the request really holds. A listener that clears the field at that moment would make the getter return null, but that is a listener working against the read it is reacting to, and I do not want to add machinery for it.

The cast in setFieldValue keeps its place ahead of the write. Passing a string for 3357091 throws ClassCastException today before the assignment, and it will throw before setMode is entered, so neither the field nor the listeners are touched. A null still passes the cast and clears the field, now with a notification. Whether an event comes out when old and new are equal is for firePropertyChange to decide. The id path will simply match the setters there.

While the switch is being reworked, the fall-through between cases can go too. At present 13288137 calls its setter and then drops into the check for 1479829, which fails. An unknown id such as 11 goes past three failed checks. Ending every case with a return gives the same result for both: one setter call in the first case, nothing in the second. It also lets me drop the comment that explains the odd flow.

Requests are created through the no-argument constructor by a reference class, and a decoder probably fills them by id before any listener is attached, so the extra events should normally go unheard there. That still has to be checked. Tests should pin one event with the right old and new values for each id-based write, one event for the first getInstance() and none for the second, none for getInstance(false), and no event or change after a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Builds a request for a list of SQL databases, carrying a SQLContentListFilterMode value, an
  * InstanceEntity and the inherited processing-instruction info. mode is held exactly as given and
- * is never created, while instance is created lazily by its getter. Setters notify listeners of
- * each change. The id-based methods map 3357091 to mode, 1479829 to instance and 13288137 to the
- * processing info, writing without notification.
+ * is never created, while instance is created lazily by its getter. Once the request is built,
+ * each write this class makes to mode or instance notifies listeners, whether it comes from a
+ * setter, from the lazy getter or by id. The id-based methods map 3357091 to mode, 1479829 to
+ * instance and 13288137 to the processing info, and write through the setters.
  */
 package telnerex.msgs.Api;
 
@@ -72,12 +73,20 @@
         return mode;
     }
 
+    /**
+     * setFieldValue comes through here as well, so listeners (and any subclass overriding this
+     * method) see writes by id in the same way as direct calls.
+     */
     public void setMode(SQLContentListFilterMode mode) {
         SQLContentListFilterMode old = this.mode;
         this.mode = mode;
         this.firePropertyChange(Fields.MODE, old, this.mode);
     }
 
+    /**
+     * Passing false only reads the field: nothing is created and no listener is notified, so null
+     * can come back.
+     */
     public InstanceEntity getInstance(boolean createIfNull) {
         if (createIfNull) return getInstance();
         else return instance;
@@ -85,11 +94,13 @@
 
     /**
      * The first call on a null field stores a new empty InstanceEntity. Callers can then fill it
-     * in place, and the request keeps those values.
+     * in place, and the request keeps those values. Storing it changes the request, so it goes
+     * through setInstance and listeners are notified. The field is already filled at that point,
+     * so a listener may call this method again safely.
      */
     public InstanceEntity getInstance() {
         if (instance == null)
-            instance = new InstanceEntity();
+            setInstance(new InstanceEntity());
         return instance;
     }
 
@@ -168,24 +179,23 @@
 
     @Override
     public void setFieldValue(int id, Object obj) {
-        // Unlike setMode and setInstance, these assignments fire no property change. A non-null
-        // obj of the wrong type throws ClassCastException.
+        // Every id is written through its setter, so listeners hear of mode and instance just as
+        // they do for setMode and setInstance. A non-null obj of the wrong type throws
+        // ClassCastException before the setter is entered, leaving the field as it was. An unknown
+        // id is ignored.
         switch (id % 10) {
             case 1: //3357091
-                if (id == 3357091) {
-                    this.mode = (SQLContentListFilterMode) obj;
-                    return;
-                }
+                if (id == 3357091)
+                    this.setMode((SQLContentListFilterMode) obj);
+                return;
             case 7: //13288137
-                // No return follows, so control falls into case 9, whose check fails for 13288137,
-                // and then into the empty default.
                 if (id == 13288137)
                     this.setProcessingInstructionInfo((CVClass) obj);
+                return;
             case 9: //1479829
-                if (id == 1479829) {
-                    this.instance = (InstanceEntity) obj;
-                    return;
-                }
+                if (id == 1479829)
+                    this.setInstance((InstanceEntity) obj);
+                return;
             default:
         }
     }
